While an overlay is tracking, refresh frames the marker and its track points in one box and centers the camera on that box. With a stop far to one side, the driver's own marker ends up at the edge of the map, and a layer has no way to ask for anything else.

Let a layer choose to keep the marker in the middle with its track points still in view, but only while those points lie within a distance the layer sets. Changing the choice should show on the map at once. Layers that choose nothing must behave as today.

The refresh method first recomputes the active flag and then, unless the mode is DISABLED, hands the marker position and the track points to updateBounds. The second argument of that call is a literal null. It sits in the focus position, so the box always ends up centered on whatever the points and regions add up to. The marker is just one more point in that sum, with no say in where the middle of the view falls.

This matters most with a single distant stop. The marker then supplies one edge of the box and the stop supplies the other, so the driver sees their own position pushed towards a border of the map. For a layer that wants the driver to see what lies around them on every side, that framing is awkward. Nothing in refresh lets a layer change it short of overriding the whole method.

The geometry for the alternative is already in place. When the focus is null, updateBounds takes the bounds as the target; otherwise it mirrors the bounds' center around the focus so that the focus stays centered. What is missing is a choice that reaches this branch from refresh. I therefore want to supply the marker as the focus under a clear condition and leave the arithmetic of updateBounds alone.

A plain on/off switch is the first shape that comes to mind, but it has a cost. Centering a point that sits on the edge of a box doubles the span on that axis, so a stop in another town would zoom the map out a long way for little gain. A distance limit answers that. I fold the switch and the limit into one nullable Float, where null means off. The manner is familiar from forcedActive, a nullable Boolean in the same class whose null also means that no explicit choice is made.

The limit applies to the distance between the marker and the center of each track region. If any region lies beyond it, the focus falls back to null for that refresh and the camera frames the plain box. I prefer this to dropping the far region, because a track point that vanishes from the view would be worse than an off-center marker. Measuring to the center rather than to the far rim keeps the rule easy to explain, and the comment on the field says so. A layer that wants no limit can pass Float.POSITIVE_INFINITY.

Take a marker at latitude 10, longitude 20, and one region whose box covers latitudes 11 to 14 and longitudes 19 to 21. Today the merged box runs from latitude 10 to 14 and its center is at latitude 12, longitude 20, so the marker sits on the southern edge. With a range wide enough for that region, the center is mirrored to about latitude 8, and the union covers roughly 6 to 14 with the marker in the middle. The latitude span grows from 4 to about 8, while the longitudes stay at about 19 to 21.

Now take a range of 5000 and a region whose center is 8000 away from the marker. The distance exceeds the range, the focus is null, and updateBounds receives the same arguments as it does today. A center exactly 5000 away still counts as within range, since only a strictly greater distance gives up centering. With two regions, one near and one at 8000, the far one alone is enough to fall back.

Two empty cases need care. Without a marker position there is nothing to center, so the focus has to be null and the track points are framed as before. With a position but no regions, or only null ones, the marker is normally the only thing in the box and is centered already. Going through the mirroring would merely add rounding noise, so the focus is null there too. Null regions have to be skipped before their coordinates are read.

A new range should show without waiting for the next location. Setting it therefore ends in refresh(false), the same call that resetOverride makes, so the span is adjusted afresh. Setting an equal range returns early, which spares the camera a needless move when a layer repeats its configuration. Objects.equals covers null on either side and compares Float objects by value, and it needs one more import from java.util.

Manual moves keep their present treatment. refresh passes the negated manualOverride as the follow argument, and I leave that alone, so choosing a range after the user has dragged the map does not ask the camera to follow. In DISABLED mode the setter stores the range, and refresh only updates the active flag, so the choice waits until tracking resumes and something refreshes. The marker and region counts behind that flag are not touched by any of this.

In refresh I read the points and then the track points into locals, in the order they are evaluated today, because the regions are now needed both for the focus decision and for the box. Layers extend this class and probably override getTrackPoints, so calling it once per pass to updateBounds keeps the two uses consistent. A layer that overrides refresh itself would have to call the inherited version to gain the centering, which is worth checking wherever a layer adopts the option.

A test should pin the default first: with no range set, refresh gives the presenter the same box as now. Next come a region inside the range, where the box center is the marker position within a small tolerance and the region's box is still contained, and a region beyond it, where the plain box returns. Cases with no position, with only null regions and with a distance exactly equal to the range cover the edges. A last one checks that a changed range causes one refresh and an equal range causes none.

@@ -5,7 +5,8 @@
  * camera moves follow: the tracking mode, an optional forced-active flag and a manual-override
  * flag. updateBounds merges points and circular regions into one box, and pushLocation hands that
  * box to the presenter. Features come through bindSource, whose subscriber can be cancelled. The
- * pool retains each new feature and releases the one it replaces.
+ * pool retains each new feature and releases the one it replaces. An optional centering range
+ * makes refresh keep the marker in the middle of the box.
  */
 package app.driver.location;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 
 import app.logging.StringFormatter;
 
@@ -70,6 +72,12 @@
    * resetOverride. While tracking, it stops camera moves from following.
    */
   public boolean manualOverride;
+  /**
+   * When null, refresh centers the camera on the box around all points. Otherwise it keeps the
+   * marker in the middle, as long as the center of every track region lies within this distance of
+   * the marker. The unit is that of a region's radius. Change it through setCenteringRange.
+   */
+  public Float centeringRange;
   /**
    * Mirrors the value last pushed to presenter.active. The presenter is only told when this
    * changes.
@@ -219,15 +227,51 @@
 
   /**
    * The camera follows unless the user moved the map manually. The points are the marker position
-   * plus any track points; nothing moves while the mode is DISABLED.
+   * plus any track points; nothing moves while the mode is DISABLED. The box is centered on the
+   * marker when focusFor allows it.
    */
   public void refresh(boolean keepSpan)
   {
     this.updateActive();
     if(this.mode != MyLocationOverlay.TrackingMode.DISABLED)
     {
-      this.updateBounds(!this.manualOverride, null, this.getPoints(), this.getTrackPoints(), keepSpan);
-    }
+      Collection<LatLng2> points = this.getPoints();
+      Collection<Region> trackPoints = this.getTrackPoints();
+      this.updateBounds(!this.manualOverride, this.focusFor(trackPoints), points, trackPoints, keepSpan);
+    }
+  }
+
+  /**
+   * Returns the marker position when the camera should be centered on it, and null when the plain
+   * box should be shown. One region beyond the centering range is enough to give up centering,
+   * because the view would have to zoom out too far to keep that region in sight.
+   */
+  private LatLng2 focusFor(Collection<Region> regions)
+  {
+    LatLng2 position = this.locationMarker.position;
+    if(this.centeringRange == null || position == null)
+    {
+      return null;
+    }
+
+    float range = this.centeringRange.floatValue();
+    boolean hasRegion = false;
+    for(Region region : regions)
+    {
+      if(region != null)
+      {
+        LatLng2 center = new LatLng2(region.latitude, region.longitude);
+        if(GeoUtils.distanceBetweenPoints(position, center) > range)
+        {
+          return null;
+        }
+
+        hasRegion = true;
+      }
+    }
+
+    // Without any region there is nothing to balance around the marker.
+    return hasRegion? position : null;
   }
 
   /**
@@ -313,7 +357,9 @@
       }
       else
       {
-        // Mirror the bounds' center around the focus point so the focus stays centered.
+        // Mirror the bounds' center around the focus point so the focus stays centered. refresh
+        // passes the marker as the focus when a centering range is set; the marker normally lies
+        // inside the bounds, so each span about doubles at most.
         float[] results = new float[2];
         // results[0] and results[1] go to destinationPoint in swapped order, as its arguments
         // need. A box with the bounds' half-span radii is built around the mirrored point, and
@@ -468,6 +514,22 @@
   }
 
   /**
+   * Null, the default, turns centering off, and Float.POSITIVE_INFINITY centers at any distance. A
+   * changed range is applied at once through refresh, which moves nothing while the mode is
+   * DISABLED. Setting an equal range does nothing.
+   */
+  public final void setCenteringRange(Float range)
+  {
+    if(Objects.equals(this.centeringRange, range))
+    {
+      return;
+    }
+
+    this.centeringRange = range;
+    this.refresh(false);
+  }
+
+  /**
    * The disposed flag is set first, so gestures arriving during teardown are ignored.
    */
   public void dispose()
